While the list is being redrawn, the check for loading more data measures the last row before noticing that no load could start anyway, for example because one is already running. Make that per-frame check as cheap as possible, without changing when a load starts.

The check for starting a load runs from onScroll and again on each redraw, so during a fling it executes once per frame. Today its only cheap gate is mPullType == PULL_UP. Once that passes, it reads getCount() and getChildCount(), fetches the last child, and compares positions and the child's bottom edge. Only at the end does it ask whether a listener exists, whether isLoading is false and whether isLoadingEnable is true. Those three are plain fields that can rule out a load immediately, yet they are consulted last. PULL_NONE, PULL_UP and PULL_DOWN are also instance fields, so every list carries three copies and the gate loads one from the object each time.

I want the field checks to sit beside the direction check, and the position comparison to come before the child is fetched. Making the three values static constants with the same numbers removes the per-instance storage and the extra load. I could instead clear mPullType whenever the check fails, but that would change behaviour: an upward drag made before the end is reached, or during a load, must stay remembered so that a later frame can still act on it. Leaving the direction alone on a failed check keeps that intact.

Take 200 items with 12 children on screen, last visible position 40, direction PULL_UP and isLoading true. At present the code fetches child 11, then rejects because 200 is not 41. With the new order it stops at !isLoading and touches no view. With isLoading false and the other fields allowing a load, it still stops at 200 against 41, but before fetching the child. If the last visible position is 199 and the child's bottom is 1800 in a list of height 1800 with no bottom padding, both orders start a load.

The childCount > 0 guard has to stay ahead of the position comparison, since an empty list may otherwise report 0 items and a last position of -1, which would match. The conditions only read state, so their order should not affect the outcome. A test should pin down that exactly one load starts at the flush bottom, and none starts while loading, while disabled, without a listener, or one pixel short of the end.

@@ -43,11 +43,11 @@
      */
     private boolean isLoadingEnable = true;
 
-    private int PULL_NONE = 1;
-
-    private int PULL_UP = 2;
-
-    private int PULL_DOWN = 3;
+    private static final int PULL_NONE = 1;
+
+    private static final int PULL_UP = 2;
+
+    private static final int PULL_DOWN = 3;
 
     /**
      * Set from each scroll or fling direction and reset to PULL_NONE after a load is triggered.
@@ -160,18 +160,19 @@
         // Loading starts only after an upward drag, once the last item is visible and the last
         // child's bottom equals getHeight() minus the bottom padding. Also required are a
         // listener, no load in progress and loading enabled.
-        if (mPullType == PULL_UP) {
+        // This runs on every redraw, so the plain field checks come first and the last child is
+        // fetched only once the end of the list is visible.
+        if (mPullType == PULL_UP
+                && !isLoading
+                && isLoadingEnable
+                && mLoadingListener != null) {
             int count = getCount();
             int childCount = getChildCount();
-            if (childCount > 0) {
+            if (childCount > 0 && count == getLastVisiblePosition() + 1) {
                 View lastChild = getChildAt(childCount - 1);
-                if (count == getLastVisiblePosition() + 1
-                        && lastChild != null
+                if (lastChild != null
                         && lastChild.getBottom() == getHeight()
                         - getPaddingBottom()
-                        && mLoadingListener != null
-                        && !isLoading
-                        && isLoadingEnable
                         ) {
                     setLoading(true);
                     //强制滑到到底部
